When an eye's corneal result is switched away from the positive choice, its ticked findings and free text stay behind. They are hidden but still checked, and they come back if "+" is picked again. The saved map also keeps the old choice list and "other" text. Clearing the free text while "+" is selected likewise leaves the earlier text stored, and it is restored on the next load. Callers need an opt-in way to discard findings the form no longer shows, both on screen and in the returned data, so stale selections are not reloaded. Enabling it should be a call to `setClearHiddenFindings(true)`. The default behaviour must stay as it is today.

Today `showChoice` stores the picked text, tags the layout and toggles visibility. It hides the eye's `FlowLayout` for choices 1 and 3 and shows it otherwise. Hiding is the only thing it does: the check boxes keep their checked state and the free-text `EditText` keeps its contents. In `bindCheckBoxes`, the box 0 listener flips the visibility of child 1 and nothing else, so unchecking box 0 hides the text box but leaves its text in place.

`getData` writes the eye's choice list only in the "+" branch. It writes `corneal_other_data_od` only when box 0 is checked and its text is non-empty. Nothing ever removes these keys, and `data` is the same map that `fillData` received.

Here is a concrete case under the present lines. `fillData` gets `corneal_od` = "1", `corneal_choice_od` = ["0","3"] and `corneal_other_data_od` = "x". The user then picks choice 1, which is probably "-", since code "0" maps to choice 1 and "-" maps back to code 0. `getData` stores `corneal_od` 0 and join text "-", but `corneal_choice_od` is still ["0","3"] and the other text is still "x". If the user had instead kept "+" and erased the free text, the map would still hold "x". The comment in the OD loop says as much: empty text leaves the earlier value untouched. On the next `fillData` that "x" is restored into the text box.

I want an opt-in option rather than a change of default. Clearing on hide throws away work if the user mis-taps a result, and some callers may rely on the map passing through unchanged. So a boolean field, `clearHiddenFindings`, defaults to false. A public `setClearHiddenFindings(boolean)` sets it. With the flag off, every path behaves exactly as before, because each new branch checks the flag first. The only known construction site simply does `new ExamView332(context)`, so it keeps today's behaviour.

The option works in two places, the widgets and the map. Cleaning only one would be inconsistent. Cleaning only the map would leave checked boxes that reappear on "+". Cleaning only the widgets would leave stale keys in the map, since `getData` never deletes anything.

On the widget side, `showChoice` computes whether the choice hides the boxes, using the existing `what == 3 || what == 1` test. If the boxes are hidden and the flag is on, it calls a new `clearFindings` helper. That helper unchecks every box in the eye's list and empties child 1 when the layout has more than one child, so an empty label array does not break it. `showChoice` only receives the layout, so I pick the matching list by comparing it with `odFlowLayout`. I chose that over changing the signature, because `showChoice` already has six call sites.

Unchecking box 0 fires its listener, which hides the text box again, so the visible state matches a fresh form. I also extend the box 0 listener. When it is unchecked and the flag is on, it empties its text, since that text is no longer shown either. `fillData` only ever checks boxes, so this new branch does not interfere with restoring saved text.

On the map side, `getData` calls a new `removeStaleFindings` once per eye, right after it writes that eye's join text. For OD that has to happen before `orText` is reassigned for OS. The helper returns immediately when the flag is off. When the result is not "+", it removes both the choice key and the other-text key. When the result is "+" but box 0 is unchecked, or box 0's text is empty, it removes only the other-text key. That is the same condition under which the loop declines to write it, so the two cannot disagree.

I considered tracking a flag inside each loop instead. The OD loop uses `continue` and the OS loop does not, so the two loops would need different tweaks. A separate check after the loop reads the widgets directly and stays identical for both eyes.

I deliberately leave `corneal_od` / `corneal_os` alone for results that are neither "-" nor "+". The request is about the findings under a result, not the result code. Also, `getData` never writing a code for those results is an existing choice I do not want to change here.

The same two examples under the new lines, with the flag on, come out differently. Picking choice 1 after loading ["0","3"] and "x" unchecks boxes 0 and 3, empties and hides the text box, and `getData` returns a map without `corneal_choice_od` or `corneal_other_data_od`. Keeping "+" with box 0 checked and the text erased gives join text "+ " followed by box 0's label and a comma, as before, and `corneal_other_data_od` is now absent instead of "x". With the flag off, both examples produce exactly today's maps.

Some comments have to follow the behaviour. The `showChoice` javadoc should mention the optional clearing. The `getData` javadoc's "writes no code or list" sentence should note that with the option on, stale lists and text are dropped. The inline OD comment saying the earlier other text is left untouched needs to say that this holds only while the option is off.

A test should pin down several things. With the flag off, the returned map must equal today's for both examples above. With it on, choosing 1 or 3 must uncheck all boxes and empty child 1, and choosing 2 must not touch the boxes. Unchecking box 0 must empty the text only when the flag is on. `getData` must drop both keys for "-", and only the other-text key for "+" when box 0 is unchecked or its text is empty. Both eyes need checking independently, since the OS path reuses `orText`.

@@ -62,6 +62,11 @@
      * Holds whatever setRecordTime receives and is what getPageName returns; null until set.
      */
     private String code;
+    /**
+     * When true, findings hidden by the chosen result are cleared from the widgets and dropped
+     * from the map in getData. Off by default.
+     */
+    private boolean clearHiddenFindings = false;
 
     public ExamView332(Context context) {
         this.context = context;
@@ -72,12 +77,63 @@
      * Shows the 1-based choice what as array[what - 1], stores what as the layout tag, and hides
      * the boxes for 1 or 3, showing them for any other value. For example, what = 2 shows array[1]
      * and reveals the boxes, while what = 0 or a value past the array length throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. With clearHiddenFindings on, hiding also unchecks the boxes
+     * and empties the free text.
      */
     private void showChoice(String[] array, int what, TextView textView, FlowLayout flowLayout) {
         textView.setText(array[what - 1]);
         flowLayout.setTag(what);
-        flowLayout.setVisibility(what == 3 || what == 1 ? View.GONE : View.VISIBLE);
+        boolean hidden = what == 3 || what == 1;
+        flowLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        if (hidden && clearHiddenFindings) {
+            clearFindings(flowLayout == odFlowLayout ? odCheckBoxes : osCheckBoxes, flowLayout);
+        }
+    }
+
+    /**
+     * Unchecks every box of one eye and empties its free-text EditText. Unchecking box 0 fires its
+     * listener, which hides the text box again.
+     */
+    private void clearFindings(List<CheckBox> checkBoxes, FlowLayout flowLayout) {
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setChecked(false);
+        }
+        if (flowLayout.getChildCount() > 1) {
+            ((EditText) flowLayout.getChildAt(1)).setText("");
+        }
+    }
+
+    /**
+     * With clearHiddenFindings on, drops one eye's saved values that the widgets no longer back:
+     * both keys when the result is not "+", and only the other text when box 0 is unchecked or
+     * its free text is empty. Does nothing while the option is off.
+     */
+    private void removeStaleFindings(String resultText, List<CheckBox> checkBoxes, FlowLayout flowLayout,
+                                     String choiceKey, String otherKey) {
+        if (!clearHiddenFindings) {
+            return;
+        }
+        if (!resultText.equals("+")) {
+            data.remove(choiceKey);
+            data.remove(otherKey);
+        } else if (checkBoxes.isEmpty() || !checkBoxes.get(0).isChecked()) {
+            data.remove(otherKey);
+        } else {
+            EditText editText = (EditText) flowLayout.getChildAt(1);
+            if (TextUtils.isEmpty(editText.getText().toString())) {
+                data.remove(otherKey);
+            }
+        }
+    }
+
+    /**
+     * When enabled, choosing a result that hides an eye's boxes (choice 1 or 3) unchecks them and
+     * empties the free text, unchecking box 0 empties its free text, and getData drops that eye's
+     * saved choice list and other text whenever they no longer apply. Off by default, which keeps
+     * hidden selections and earlier saved values as before.
+     */
+    public void setClearHiddenFindings(boolean clearHiddenFindings) {
+        this.clearHiddenFindings = clearHiddenFindings;
     }
 
     private void initView() {
@@ -215,6 +271,9 @@
                         // Only box 0 toggles child 1, which is its free-text EditText.
                         if (checkBox.getId() == 0) {
                             flowLayout.getChildAt(1).setVisibility(b ? View.VISIBLE : View.GONE);
+                            if (!b && clearHiddenFindings) {
+                                ((EditText) flowLayout.getChildAt(1)).setText("");
+                            }
                         }
                     }
                 });
@@ -251,7 +310,9 @@
     /**
      * Writes codes and display text for each eye into the stored map and returns it. Result "-"
      * stores code 0 and text "-". Result "+" stores code 1, the list of checked tags, and a text
-     * built from each checked box. Any other result writes no code or list for that eye.
+     * built from each checked box. Any other result writes no code or list for that eye. With
+     * clearHiddenFindings on, a result other than "+" also removes that eye's choice list and
+     * other text, and "+" removes the other text when box 0 is unchecked or its text is empty.
      */
     @Override
     public Map<String, Object> getData() {
@@ -271,7 +332,8 @@
                         EditText editText = (EditText) odFlowLayout.getChildAt(1);
                         String otherValue = editText.getText().toString();
                         // Empty free text appends box 0's own label, and leaves any earlier
-                        // corneal_other_data_od in the map untouched.
+                        // corneal_other_data_od in the map untouched unless clearHiddenFindings
+                        // is on, in which case removeStaleFindings drops it below.
                         if (TextUtils.isEmpty(otherValue)) {
                             // No further comma is added in this case, because continue skips the
                             // one appended after the if.
@@ -295,6 +357,7 @@
         // Example: "+" with box 0 checked holding "x", plus a box labelled L checked, gives "+
         // 其他：x,L,", keeping the trailing comma.
         data.put("exam_item_od_join_text", odValue);
+        removeStaleFindings(orText, odCheckBoxes, odFlowLayout, "corneal_choice_od", "corneal_other_data_od");
 
         String osValue = "";
         orText = osResultView.getText().toString();
@@ -326,6 +389,7 @@
         }
         // Always written, as for OD: "-", "+ ..." or an empty string.
         data.put("exam_item_os_join_text", osValue);
+        removeStaleFindings(orText, osCheckBoxes, osFlowLayout, "corneal_choice_os", "corneal_other_data_os");
         // Joins both eyes, for example "OD:- OS:+ L,", and stores the same string under two keys.
         String text = "OD:" + odValue + " OS:" + osValue;
         data.put("exam_item_all_join_text", text);
